Injecting a user-home activity today means knowing its exact class at the call site, because the component only has a separate, differently named method for each screen. Code that handles these screens through a common activity type cannot use the component without its own casts and type checks. We want one entry point that takes any user-home activity and injects it as the class it really is. An activity the component has no method for, including a subclass of a supported one, must be rejected with a clear error instead of being left partly injected. Existing per-screen calls must keep working unchanged.

The component is a flat list of member-injection methods, seventeen by its own header, each named after one activity and each taking that activity's concrete type. That suits a screen which injects itself: ContactsActivity calls injectContactsActivity(this) and RecentActivity calls injectRecentActivity(this), and both have the right static type to hand. It does not suit code that holds a screen as a plain Activity, such as a shared base class or a lifecycle hook. Such code has to write the whole type ladder itself, and nothing in this interface helps it.

The methods also carry a trap that the comment above them spells out: each injects only the members visible from its declared activity type, and returns nothing. If someone passes a subclass of a supported screen, the call compiles, the inherited members are filled, and anything the subclass declares for injection stays unset with no signal. A common entry point should not inherit that quietness, because its caller knows even less about the concrete class than a screen calling its own method does.

The obvious first idea is another method on the component taking Activity. As a plain abstract method this fails on Dagger's own terms: a members-injection method works from the static parameter type, so a parameter of type Activity would inject whatever Activity declares, which is nothing of ours. It would also break DaggerUserHomeActivityComponent, which sits in the source tree and implements this interface, until that class gained the method too. A default method with a body avoids both problems, but it needs Java 8 interface support in the Android build, and I would have to check that first. A nested final class with a static method needs no such support and adds no abstract method, so I go with ScreenInjector inside the interface. It takes the component and the activity, and hands the activity to the existing method.

For choosing the method I compare activity.getClass() with each class literal and do not use instanceof. With instanceof, the result depends on branch order as soon as one of these screens extends another, and I would have to check the hierarchy now and after every later change to it. instanceof would also accept unknown subclasses, which is the partial injection I want to keep out. Exact comparison makes the branches mutually exclusive, so their order carries no meaning and can simply follow the order of the declarations.

Take an instance of ContactsActivity held in a variable of type Activity. Today, passing it to injectContactsActivity does not compile without a cast, and the caller has to work out which cast is right. With the new entry point, type equals ContactsActivity.class, that one branch casts and calls injectContactsActivity, and the result is the same as the direct call the screen makes for itself.

Now take an instance of some subclass of UserCodeActivity that adds an injected field of its own. Today injectUserCodeActivity accepts it and leaves the new field null, which only shows up later wherever the field is first read. Through ScreenInjector no branch matches, and the final else throws an IllegalArgumentException whose message is "No user-home injection method for " followed by the subclass's full name. Anyone who really wants only the inherited members can still call injectUserCodeActivity directly, since none of the declared methods change.

The cost is that the ladder and the method list have to stay in step. A method added without a branch fails loudly on first use through the entry point, which is tolerable, but I would still rather say it where the next person types. So the comment above the declarations gains a line about it, and the file header mentions ScreenInjector beside the count of methods.

The comment above injectVisitActivity needs a small addition too. It warns that three of the activities share names with fragments that ListFragmentComponent injects, and a reader could wonder whether the new entry point covers both sets. Its parameter is an Activity, so it takes the activities only, and the comment says so. The only new import is android.app.Activity.

A test should use a mock or hand-written UserHomeActivityComponent and check, for every supported class, that exactly the matching method is called with the same instance and no other method is touched. That pins down a mistyped branch, the likeliest mistake in a ladder this repetitive. A second case should pass a subclass of a supported screen and expect the IllegalArgumentException with the class name in its message, and no call on the component. Creating real activities probably needs Robolectric or a device test.

@@ -1,11 +1,14 @@
 /*
  * Declares an activity-scoped Dagger component for the user-home screens. It takes bindings from
  * AppComponent, ActivityModule and UserHomeModule and offers seventeen member-injection methods,
- * one per activity class. Because it extends ActivityComponent, an instance can be passed to
+ * one per activity class, and ScreenInjector, which picks the method from an activity's runtime
+ * class. Because it extends ActivityComponent, an instance can be passed to
  * DaggerUserHomeFragmentComponent.Builder.appComponent. ListFragmentComponent names it as its
  * dependency, so both fragment graphs draw on what this component exposes.
  */
 package com.selrivio.tbx_android.userhome.inject;
+
+import android.app.Activity;
 
 import com.selrivio.tbx_android.common.di.component.AppComponent;
 import com.selrivio.tbx_android.common.di.module.ActivityModule;
@@ -36,7 +39,8 @@
 public interface UserHomeActivityComponent extends com.selrivio.tbx_android.common.di.component.ActivityComponent {
 
     // Each method injects only the members visible from its declared activity type, returns
-    // nothing, and acts on the object passed in.
+    // nothing, and acts on the object passed in. A method added here also needs a branch in
+    // ScreenInjector below.
     void injectEditInfoActivity(EditInfoActivity baseFragment);
 
     void injectSetAliasActivity(SetAliasActivity baseFragment);
@@ -62,7 +66,8 @@
     void injectNearActivity(NearActivity baseFragment);
 
     // VisitActivity, RecentActivity and ContactsActivity share names with the three fragments that
-    // ListFragmentComponent injects; that component depends on this one.
+    // ListFragmentComponent injects; that component depends on this one. ScreenInjector takes the
+    // activities only.
     void injectVisitActivity(VisitActivity baseFragment);
 
     void injectRecentActivity(RecentActivity baseFragment);
@@ -73,4 +78,53 @@
 
     void injectUserCodeActivity(UserCodeActivity baseFragment);
 
+    // Hands an activity to the method declared for its exact class. A subclass is refused, because
+    // that method would leave the members declared by the subclass unset.
+    final class ScreenInjector {
+
+        private ScreenInjector() {
+        }
+
+        public static void inject(UserHomeActivityComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            if (type == EditInfoActivity.class) {
+                component.injectEditInfoActivity((EditInfoActivity) activity);
+            } else if (type == SetAliasActivity.class) {
+                component.injectSetAliasActivity((SetAliasActivity) activity);
+            } else if (type == QRCodeActivity.class) {
+                component.injectQRCodeActivity((QRCodeActivity) activity);
+            } else if (type == GetNewActivity.class) {
+                component.injectGetNewActivity((GetNewActivity) activity);
+            } else if (type == VipCenterActivity.class) {
+                component.injectVipCenterActivity((VipCenterActivity) activity);
+            } else if (type == AppSettingsActivity.class) {
+                component.injectAppSettingsActivity((AppSettingsActivity) activity);
+            } else if (type == AddFriendActivity.class) {
+                component.injectAddFriendActivity((AddFriendActivity) activity);
+            } else if (type == NotifySettingActivity.class) {
+                component.injectNotifySettingActivity((NotifySettingActivity) activity);
+            } else if (type == AboutUsActivity.class) {
+                component.injectAboutUsActivity((AboutUsActivity) activity);
+            } else if (type == LiveSettingActivity.class) {
+                component.injectLiveSettingActivity((LiveSettingActivity) activity);
+            } else if (type == LevelActivity.class) {
+                component.injectLevelActivity((LevelActivity) activity);
+            } else if (type == NearActivity.class) {
+                component.injectNearActivity((NearActivity) activity);
+            } else if (type == VisitActivity.class) {
+                component.injectVisitActivity((VisitActivity) activity);
+            } else if (type == RecentActivity.class) {
+                component.injectRecentActivity((RecentActivity) activity);
+            } else if (type == ContactsActivity.class) {
+                component.injectContactsActivity((ContactsActivity) activity);
+            } else if (type == BlackListActivity.class) {
+                component.injectBlackListActivity((BlackListActivity) activity);
+            } else if (type == UserCodeActivity.class) {
+                component.injectUserCodeActivity((UserCodeActivity) activity);
+            } else {
+                throw new IllegalArgumentException("No user-home injection method for " + type.getName());
+            }
+        }
+    }
+
 }
